A caller of selectImage only hears back when an image path is found. If the user denies the permission, backs out of the picker, has no app that can open it, or picks something with no readable path, the request ends in silence, and a screen waiting on the answer cannot reset itself. Let a caller optionally learn, once per request, that no image was obtained, including when a newer request replaces its own. Nothing should be reported to an activity that is finishing. Existing calls that pass only a path callback must keep working unchanged.

selectImage stores one function in selectImageResultCallback, and that function takes a String. The only thing it can express is success, so every other way a request can end, except an OK result without data, is handled by setting the field to null. This happens in the else branch of the result handler, in the catch block around the launch, and in onDenied. The caller gets no signal in any of those cases.

That matters to any caller that holds state while it waits. CommWebPageActivity passes ::onImageChosen to selectImage, and a web page screen probably has something pending until a file is supplied. Such a caller cannot tell a picker that is still open from one that was dismissed a moment ago. It would have to guess from onResume, which also runs for unrelated reasons.

I want a second, optional function for the case where no image is obtained. Passing null or an empty string to the existing callback would avoid a new parameter, but it would break callers that rightly treat the String as a real path. Existing callers should not have to learn about a new special value, so the two outcomes need separate functions.

The shape of the signature needs care. A defaulted parameter placed after callback would capture the trailing lambda in a call such as selectImage { path -> ... }, while one placed before it would capture the positional argument in selectImage(::onImageChosen). An overload with two required parameters avoids both problems. The one-parameter function stays as it is for callers and delegates with an empty function, so those calls remain silent when no image arrives.

The file clears the callback in several places, and adding a second field to each of them would make it easy to forget one. I prefer a single private function, finishSelectImage, which takes a nullable path and ends the request. A non-null path goes to the path callback, and null goes to the new one. The result handler, the catch block, onDenied and the start of a new request all go through it.

Inside finishSelectImage I copy both functions to locals, clear both fields, and only then invoke one of them. The present handler invokes the path callback first and clears the field afterwards, so a callback that immediately starts another selectImage has its new request wiped out. Clearing first removes that trap, and it also guarantees that a request reports at most one outcome.

The result handler has two quieter gaps. With RESULT_OK and a null result.data, neither branch touches the field, so the callback stays pending although the picker has closed. When the row and the column exist but the value is null, getString returns null and the present code hands it to a function declared to take a String. I collect the path in a local variable, imagePath, and pass it on after the conditions. Both cases then count as no image.

Two inputs show the difference. If the user backs out, resultCode is RESULT_CANCELED. Today the else branch sets the field to null and nothing else happens, whereas in the new code imagePath stays null, finishSelectImage(null) runs, and onNoImage is called once. If the user picks a file whose column holds /storage/emulated/0/DCIM/a.jpg, the callback receives exactly that string today and still does, while onNoImage stays untouched.

A finishing or destroyed activity needs separate thought. The handler already refuses to read a result when isFinishing or isDestroyed is true, because there is no screen left to update. I apply the same rule to the new notification inside finishSelectImage, so it also covers a late permission denial or a failed launch. The functions live in fields of the activity instance, so a recreated activity holds neither of them and reports nothing. The comment on the overload should say so.

A second selectImage call before the first has ended currently overwrites the earlier callback. If that stayed silent, the replaced caller would be left waiting, which is the very problem I am solving. The new overload therefore ends the waiting request before it stores its own functions. With no request waiting, both fields are null and that call does nothing. One limit remains: a replaced caller that starts yet another request from its notification has that request overwritten by the call in progress, which seems acceptable for such an odd sequence.

In onDenied I move the end of the request to the last position, after permissionToast.cancel() and after the optional message. The explanation toast is then already gone when the caller reacts, and anything the caller shows comes after the standard message. The message itself and its doNotAskAgain condition stay the same. The comment above the launch says that the callback is dropped and never invoked, which would no longer tell the whole story, so it has to mention the notification. The comment on selectImageResultCallback needs the same attention.

Tests should pin down that each of these endings calls onNoImage exactly once and never the path callback: a denial, a launch that throws, RESULT_CANCELED, RESULT_OK without data, and a null column value. A normal pick should call only the path callback, and a replaced request should notify the first caller before the second one proceeds. A finishing activity should produce no call at all. It is also worth checking that a path callback can start a new request and still receive its result, and that the one-parameter form compiles with both a function reference and a trailing lambda.

@@ -39,11 +39,16 @@
 abstract class LibBaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Holds the caller's callback from selectImage until the picker returns; it is cleared on
-     * denial, on launch failure, on cancel and after a successful result, so it fires at most once
-     * per request.
+     * Holds the caller's callback from selectImage until the request ends; finishSelectImage clears
+     * it on every outcome, so it fires at most once per request.
      */
     private var selectImageResultCallback: ((String) -> Unit)? = null
+
+    /**
+     * Counterpart of selectImageResultCallback for a request that ends without an image; both are
+     * set and cleared together, so only one of them fires per request.
+     */
+    private var selectImageNoResultCallback: (() -> Unit)? = null
     private val permissionToast: PermissionToast by lazy {
         PermissionToast(this@LibBaseActivity)
     }
@@ -79,6 +84,7 @@
      */
     private val selectImageResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            var imagePath: String? = null
             if (result.resultCode == Activity.RESULT_OK && !isFinishing && !isDestroyed) {
                 val resultData = result.data
                 if (resultData != null) {
@@ -94,21 +100,34 @@
                                 if (it.moveToFirst()) {
                                     val column_index = it.getColumnIndex(proj[0])
                                     if (column_index != -1) {
-                                        val result_path = it.getString(column_index)
-                                        selectImageResultCallback?.invoke(result_path)
+                                        imagePath = it.getString(column_index)
                                     }
                                 }
                             }
                         }
                     }
-
-                    // Cleared after any OK result that carries data, even when no path was found.
-                    selectImageResultCallback = null
-                }
-            } else {
-                selectImageResultCallback = null
-            }
-        }
+                }
+            }
+            // Every result ends the request; the path is null on cancel or when none was found.
+            finishSelectImage(imagePath)
+        }
+
+    /**
+     * The single end of a selectImage request. Both callbacks are cleared before either one runs,
+     * so a callback may itself start a new request. A null path means that no image was obtained,
+     * which is reported only while the activity is neither finishing nor destroyed.
+     */
+    private fun finishSelectImage(imagePath: String?) {
+        val onSelected = selectImageResultCallback
+        val onNoImage = selectImageNoResultCallback
+        selectImageResultCallback = null
+        selectImageNoResultCallback = null
+        if (imagePath != null) {
+            onSelected?.invoke(imagePath)
+        } else if (!isFinishing && !isDestroyed) {
+            onNoImage?.invoke()
+        }
+    }
 
 
     abstract fun initView()
@@ -218,10 +237,23 @@
 
 
     /**
-     * A second call before the first result arrives replaces the earlier callback.
+     * Picks an image for a caller that does not need to know when none is obtained.
      */
     fun selectImage(callback: (String) -> Unit) {
+        selectImage(callback) {}
+    }
+
+    /**
+     * Passes the file path of the picked image to callback, or calls onNoImage when the permission
+     * is denied, the picker cannot be opened or is cancelled, or no path can be read. A second call
+     * before the first result arrives replaces the earlier request, whose onNoImage is then called.
+     * Neither function runs if the activity is finishing or has been recreated in the meantime.
+     */
+    fun selectImage(callback: (String) -> Unit, onNoImage: () -> Unit) {
+        // Ends a request that is still waiting; does nothing when there is none.
+        finishSelectImage(null)
         selectImageResultCallback = callback
+        selectImageNoResultCallback = onNoImage
         // Shows a toast explaining the permission request, which is cancelled in both the granted
         // and the denied branch.
         permissionToast.start(
@@ -235,7 +267,7 @@
                 permissionToast.cancel()
                 try {
                     // If launching fails, for example because no app handles ACTION_PICK, the
-                    // callback is dropped and never invoked.
+                    // request ends at once and is reported as having no image.
                     selectImageResultLauncher.launch(
                         Intent(
                             Intent.ACTION_PICK,
@@ -243,17 +275,18 @@
                         )
                     )
                 } catch (ignore: Exception) {
-                    selectImageResultCallback = null
+                    finishSelectImage(null)
                 }
 
             }
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                selectImageResultCallback = null
                 permissionToast.cancel()
                 // No message is shown when the user chose not to be asked again.
                 if (!doNotAskAgain) {
                     showToast(getString(R_2.string.toast_permission_image))
                 }
+                // Last, so that anything the caller shows comes after the message above.
+                finishSelectImage(null)
 
             }
 
